The tests for the list screens with a toolbar Save only ever tap one row per screen. A screen that held on to the first tap, or stored the choice as soon as a row was tapped, could still pass them. Please cover a user who changes their mind: on both region pages and the leverage list, Save must send the row tapped last. Also cover a colour scheme that is picked but never saved, which must leave the stored scheme alone. Tapping a row must never close a screen by itself. Existing checks stay as strict as they are.

The pick helper takes an activity and one position. It checks that Save is disabled, clicks that row, checks that Save is enabled and hands the item back. The tests built on it therefore follow one path: one tap, then Save. That proves a tap reaches Save, but says little about which tap Save listens to when there are several.

The gap matters because these are selection lists, and on a selection list people tap around before they settle. Two plausible mistakes get through today. A screen could keep the first selection and ignore later ones. A screen could also act on the tap itself and leave Save as decoration. With one tap per test, the first tap and the last tap are the same row, and the value checked after Save looks right in both cases.

The leverage list gives a concrete example. Suppose the answer holds 100 as current, then 200, then 400, and the user taps 200 and then 400. The present helper has no way to express the second tap. A test that taps only position 1 expects "200", and a screen stuck on its first selection sends exactly that. With both taps made and "400" expected, the same faulty screen sends "200" and the test fails.

The smallest way to allow this is to let pick accept several positions and tap them in order. A varargs parameter leaves every existing call of the form pick(activity, 1) compiling and meaning what it means now. The alternative is to have each new test call row(...).itemView.performClick() itself after pick, but then the checks on Save after each tap would be repeated in every test, or forgotten. Calling pick twice does not work either, because it starts by asserting that Save is disabled, which is wrong after the first choice.

Inside the helper, the check that Save is enabled moves into the loop, so it holds after each tap and not only at the end. For a single position that is the same assertion at the same moment. I also want each tap to assert that the activity is not finishing. This adds a check to the existing tests: a screen that closes on a tap now fails at the tap. Since the positions vary inside a loop, both assertions need a message naming the row, because the line number alone no longer tells which tap went wrong.

Consecutive taps carry a risk of their own. The setup method already calls butterknife.internal.Taps.rearm(), which suggests that row clicks go through a debounce that ignores a second click until it is armed again. If so, two clicks made back to back in a test would lose the second one, and the test would blame the screen for it. So each tap should first idle the main looper and then rearm. On the first tap this is nearly redundant, since the helper has just idled, but a special case for it would cost more than it saves.

The row lookup has to be repeated for every tap as well. A screen probably notifies its adapter when the selection changes, and a holder fetched before that may no longer be the one on display. Calling row(a, position) within the loop lays the list out again each time, so the click lands on a current holder.

For the region list I answer with two regions, FR and ES, and tap position 1 and then position 0. Save must send "FR", and the stored region must read FR afterwards. A screen that kept the first tap would send "ES". The language page in region mode gets the opposite order, with IT at position 0 and PT at position 1, and must end on PT. Between them the two orders also rule out a screen that simply favours the higher or the lower row.

The choice of codes is deliberate. The region is read back through MyUtils.getInstance(), a singleton that may well outlive one test. If two tests shared codes, one could start with its own first row already stored, and tapping that row might rightly leave Save disabled. Giving each new test a pair that nothing else in the class saves makes them independent of the order in which they run.

Colours need a different case. The screen offers schemes 0 and 1, and one of them is always the stored one, so there are no two rows that both differ from it. Tapping away and back again would raise the question of whether Save should switch off again, and nothing in these tests settles that. I don't want to fix that behaviour by accident.

What colours do allow is a clean test of the tap that is never saved, because the scheme is held locally and can be read at once. With current at 0, the test taps row 1, finishes the activity without Save and expects the code still to be 0. It then opens the screen a second time and picks row 1 again. That pick starts by requiring Save to be disabled, so it also shows that the abandoned choice does not come back as a pending change. If the stored scheme is 1, the roles swap and the same steps hold.

The leverage case needs three rows, because the current one should not be among the taps. Both the chosen value "400" and the account id "9002" are checked on the PUT, since a second tap should not disturb which account the request is for. After that the test waits for the activity to finish.

There is one limit I accept. For the regions and the leverage the tests look at the request found for the path, not at how many were made. If a screen sent a request on the first tap and another on Save, whether that shows up depends on which call Idle.call returns, and that still has to be checked. The checks that a tap does not finish the screen and that the last choice is the one sent cover the likelier faults without needing anything new from the backend stand-in.

The descriptive comments have to follow. The opening comment says that pick taps a row and that each test then fires Save, and neither stays true once several rows can be tapped and one test leaves without saving. The class comment should state the rule now under test: the last tapped row counts, and a tap alone neither keeps the choice nor closes the screen. An empty list of positions would compile and return the disabled item, which is harmless, so I see no reason to complicate the signature to forbid it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the list screens that use the activity_list_info layout. The row helper lays out the
  * RecyclerView so its view holders exist. The pick helper idles the looper, asserts that the
- * toolbar's item_region_ok is disabled, taps a row and asserts that the item is now enabled. Each
- * test then fires that item through performIdentifierAction and checks what Save did: a PUT with
- * the chosen region or leverage, a locally stored region or colour scheme, and the activity
- * finishing. @Before logs in a user with account id 9002, which the leverage calls must carry.
+ * toolbar's item_region_ok is disabled, taps one or more rows in order and asserts after each tap
+ * that the item is enabled and the activity still open. The saving tests then fire that item
+ * through performIdentifierAction and check what Save did: a PUT with the region or leverage
+ * tapped last, a locally stored region or colour scheme, and the activity finishing. One colour
+ * test leaves without Save and checks that the stored scheme is untouched. @Before logs in a user
+ * with account id 9002, which the leverage calls must carry.
  */
 package com.galrotia.acube.ui.person.set.view.info;
 
@@ -44,6 +46,8 @@
  * The list screens on activity_list_info and their toolbar's Save: P2 the profile's region list
  * (/app/set/region/list, language_jump 1), P8 the rise/fall colours (/app/color), O4 the account leverage
  * (/app/lever). Save starts disabled, a different row enables it, and Save keeps or sends the choice.
+ * When several rows are tapped the last one counts, and a tap alone neither keeps the choice nor
+ * closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListInfoActivitiesTest {
@@ -80,8 +84,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Taps the row and returns the toolbar's Save item, after checking it went from disabled to enabled. */
-    private static MenuItem pick(Activity a, int position) {
+    /**
+     * Taps the rows in the given order and returns the toolbar's Save item, after checking that it
+     * was disabled before the first tap and enabled after every one, with the screen still open.
+     */
+    private static MenuItem pick(Activity a, int... positions) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // Idling first lets the toolbar menu settle before its Save item is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,8 +96,16 @@
         // serves them all.
         MenuItem save = toolbar.getMenu().findItem(R.id.item_region_ok);
         assertFalse(save.isEnabled());
-        row(a, position).itemView.performClick();
-        assertTrue(save.isEnabled());
+        for (int position : positions) {
+            // Row clicks may be debounced, so every tap starts from an idle looper and is armed
+            // again. Without this a second tap could be dropped.
+            shadowOf(Looper.getMainLooper()).idle();
+            butterknife.internal.Taps.rearm();
+            // The row is looked up anew each time, as the tap before may have rebound the list.
+            row(a, position).itemView.performClick();
+            assertTrue("Save is disabled after tapping row " + position, save.isEnabled());
+            assertFalse("Tapping row " + position + " closed the screen", a.isFinishing());
+        }
         return save;
     }
 
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void regionListSavesTheLastOfTwoPicks() throws Exception {
+        // No other test saves FR or ES, so neither can already be the stored region here.
+        backend.answer("GET", "user/region/available", "[{\"code\":\"FR\",\"desc\":\"France\"},{\"code\":\"ES\",\"desc\":\"Spain\"}]");
+        backend.answer("PUT", "user/region/update", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionListActivity.class).putExtra("language_jump", 1);
+        RegionListActivity activity = Robolectric.buildActivity(RegionListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // ES is given up for FR, the row above it.
+        pick(activity, 1, 0);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_region_ok, 0);
+        assertEquals("FR", Idle.call(backend, "user/region/update").param("region"));
+        Idle.until(activity::isFinishing);
+        assertEquals("FR", MyUtils.getInstance().getRegion().getCode());
+    }
+
+    @Test
     public void languagePageInRegionModeSavesTheChosenRegion() throws Exception {
         backend.answer("GET", "user/region/available", "[{\"code\":\"GB\",\"desc\":\"United Kingdom\"},{\"code\":\"DE\",\"desc\":\"Germany\"}]");
         backend.answer("PUT", "user/region/update", "{}");
@@ -135,6 +168,24 @@
         assertEquals("GB", Idle.call(backend, "user/region/update").param("region"));
         Idle.until(activity::isFinishing);
         assertEquals("GB", MyUtils.getInstance().getRegion().getCode());
+    }
+
+    @Test
+    public void languagePageInRegionModeSavesTheLastOfTwoPicks() throws Exception {
+        // IT and PT are used by this test alone, for the same reason as FR and ES above.
+        backend.answer("GET", "user/region/available", "[{\"code\":\"IT\",\"desc\":\"Italy\"},{\"code\":\"PT\",\"desc\":\"Portugal\"}]");
+        backend.answer("PUT", "user/region/update", "{}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageListActivity.class).putExtra("language_jump", 1);
+        LanguageListActivity activity = Robolectric.buildActivity(LanguageListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The other way round from the region list: IT is given up for PT, the row below it.
+        pick(activity, 0, 1);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_region_ok, 0);
+        assertEquals("PT", Idle.call(backend, "user/region/update").param("region"));
+        Idle.until(activity::isFinishing);
+        assertEquals("PT", MyUtils.getInstance().getRegion().getCode());
     }
 
     @Test
@@ -156,6 +207,24 @@
     }
 
     @Test
+    public void colourPickedButNotSavedLeavesTheScheme() {
+        int current = PriceColorUtil.getInstance().getRiseFallenColor().getCode();
+        int other = current == 0 ? 1 : 0;
+        MoneyColorListActivity left = Robolectric.buildActivity(MoneyColorListActivity.class).setup().get();
+
+        // The screen is left after the tap, without Save.
+        pick(left, other);
+        left.finish();
+        assertEquals(current, PriceColorUtil.getInstance().getRiseFallenColor().getCode());
+
+        // Opened again, the screen has forgotten the tap: pick finds Save disabled, and the same
+        // row is still a change that enables it.
+        MoneyColorListActivity reopened = Robolectric.buildActivity(MoneyColorListActivity.class).setup().get();
+        pick(reopened, other);
+        assertEquals(current, PriceColorUtil.getInstance().getRiseFallenColor().getCode());
+    }
+
+    @Test
     public void leverageListSendsTheChosenLeverage() throws Exception {
         // Position 0 (100) is marked as current, so picking position 1 (200) is a change that
         // enables Save.
@@ -176,4 +245,23 @@
         Idle.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leverageListSendsTheLastOfTwoPicks() throws Exception {
+        // Three rows, so that both taps land on a leverage other than the current 100.
+        backend.answer("GET", "trade/account/leverageList", "[{\"proportion\":100,\"current\":true},{\"proportion\":200,\"current\":false},{\"proportion\":400,\"current\":false}]");
+        backend.answer("PUT", "trade/account/leverage", "{\"proportion\":400}");
+        LeverListActivity activity = Robolectric.buildActivity(LeverListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Idle.until(() -> list.getAdapter().getItemCount() == 3);
+
+        // 200 is given up for 400.
+        pick(activity, 1, 2);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_region_ok, 0);
+        Backend.Call sent = Idle.call(backend, "trade/account/leverage");
+        assertEquals("400", sent.param("leverage"));
+        assertEquals("9002", sent.param("accountId"));
+        Idle.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
